The controller that holds the page's share settings is harder to read than its job deserves. Its methods start from a null placeholder, overwrite it on some path and hand it back at the end. The code that picks the share map from a page's JSON also fills the same field from two branches and asks the wrapper for its map twice. Please simplify this so that each outcome is stated once, where it is decided, and the choice between wrapped and bare JSON is easy to follow. Nothing should change for callers: same results, same nulls, same handling of bad JSON.

The awkwardness here is one habit repeated: a variable is set to null, maybe overwritten, and returned or kept at the end. `jsonDeserialize` does it with `oResult`, `getShareByPosition` does it with `result`, and the two fields spell out a null that Java gives them anyway. To learn what a method yields on failure, I have to trace the variable back to its declaration. `setShareMap` has a related problem: it assigns `shareMap` in both arms of an if/else and calls `webShare.getShare()` once to test it and again to use it.

In `jsonDeserialize` the assignment to `oResult` is the last thing in the try block, so if an exception arrives, the variable is still null. That means returning the parsed value straight from the try and returning null from the catch is exactly equivalent, and it puts the documented "null on any exception" in the catch, where it happens. The stack trace is still printed first. The local `gson` is used once, so it can go too. I keep building a `Gson` on each call, because sharing one would be a different kind of change.

For `setShareMap` I separate two things: storing the state, and deciding which map applies. The method keeps the parsed wrapper in `webShare` and then assigns `shareMap` once, from a small private method that takes the wrapper and the JSON. That method fetches the wrapper's map once, returns it if it is there, and otherwise parses the same JSON as a bare map. The existing comment describes the choice, so its content moves to the new method, and `setShareMap` gets a comment about what it keeps.

A shorter version would assign `shareMap` from the wrapper and then overwrite it if it is null. I don't want that, because the field belongs to a process-wide instance, and it would briefly hold null during the second parse where today it still holds the previous map. A single conditional expression with `jsonDeserialize` in one arm is also tempting, but `T` is inferred from the call site, and older Java language levels don't carry the target type into a conditional's arms. A plain return statement gives the inference what it needs at any level.

Taking the JSON `""`, Gson yields null for empty input without throwing. Today `webShare` becomes null, the else branch runs, the second parse also gives null, and `shareMap` is null. With the new lines the wrapper is null, so the private method goes on to the second parse and returns null, leaving both fields as before. If instead the wrapper parses and its map holds one entry under `"a"`, both forms store that very map and never run the second parse.

The case that needs most care is a wrapper that parses but holds no map, which is probably what a bare channel-to-share object gives on the first attempt. Today that wrapper stays in `webShare` while `shareMap` comes from the second parse, and I keep it that way. `ShareUtil` takes a `WebShare` from this instance, so clearing the empty wrapper as a tidy-up could alter what it gets. `WebViewShareMapTypeToken` takes the controller in its constructor, so I go on passing `this`.

`getShareByPosition` becomes an early return for a missing map followed by the lookup. With no map and position 0 it gives null before and after, and in both forms `WebViewShareChannel.getChannelByIndex` isn't consulted in that case. That order is worth preserving, since I'd have to check how that method treats an index out of range. With a map present, an unknown channel still yields whatever `get` returns, normally null.

The one assumption I make is that `getShare` is a plain getter, so that calling it once rather than twice makes no difference; that is probably so. Tests should pin down four inputs to `setShareMap`: a wrapper with a map, a bare map, malformed text and the empty string, checking both `getShareMap` and `getWebShare` after each. A lookup by position with and without a stored map completes the picture.

@@ -18,8 +18,8 @@
      * Its fields are shared by all callers until releaseShare clears them.
      */
     INSTANCE;
-    private HashMap<String, WebViewShare> shareMap = null;
-    private WebShare webShare = null;
+    private HashMap<String, WebViewShare> shareMap;
+    private WebShare webShare;
 
 
     /**
@@ -27,27 +27,33 @@
      * site and is not checked against the token's type.
      */
     public <T> T jsonDeserialize(String json, TypeToken<?> typeToken) {
-        T oResult = null;
         try {
-            Gson gson = new Gson();
-            oResult = gson.fromJson(json, typeToken.getType());
+            return new Gson().fromJson(json, typeToken.getType());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return oResult;
     }
 
     /**
-     * Tries a WebShare wrapper first and uses its share map; if that parse fails or holds no map,
-     * the same JSON is parsed as a bare channel-to-share map.
+     * Keeps the WebShare wrapper parsed from the JSON, even one without a map, and the share map
+     * that readShareMap finds for it.
      */
     public void setShareMap(String jsonShare) {
         webShare = jsonDeserialize(jsonShare, new WebShareTypeToken(this));
-        if (webShare != null && webShare.getShare() != null) {
-            shareMap = webShare.getShare();
-        } else {
-            shareMap = jsonDeserialize(jsonShare, new WebViewShareMapTypeToken(this));
+        shareMap = readShareMap(webShare, jsonShare);
+    }
+
+    /**
+     * Prefers the wrapper's share map; if the wrapper is null or holds no map, the same JSON is
+     * parsed as a bare channel-to-share map.
+     */
+    private HashMap<String, WebViewShare> readShareMap(WebShare wrapper, String jsonShare) {
+        HashMap<String, WebViewShare> wrappedMap = wrapper == null ? null : wrapper.getShare();
+        if (wrappedMap != null) {
+            return wrappedMap;
         }
+        return jsonDeserialize(jsonShare, new WebViewShareMapTypeToken(this));
     }
 
     public HashMap<String, WebViewShare> getShareMap() {
@@ -63,12 +69,10 @@
     }
 
     public WebViewShare getShareByPosition(int position) {
-        WebViewShare result = null;
-        if (shareMap != null) {
-            String channel = WebViewShareChannel.getChannelByIndex(position);
-            result = shareMap.get(channel);
+        if (shareMap == null) {
+            return null;
         }
-        return result;
+        return shareMap.get(WebViewShareChannel.getChannelByIndex(position));
     }
 
     public void releaseShare() {
